The list of all stickers repeats entries when two sticker groups are stored under the same name. Stickers are looked up by that name, so each such group brings in the full set again. An editor panel fed from this list would then show the same stickers twice, or more often if more groups share the name.

Every sticker should appear once, at the place of the first group with that name. Groups must otherwise keep their present order, as must the stickers within each group. Where all group names differ, the list should be exactly what it is today.

getStickers builds its list in one background call. It asks the repository for the sticker groups, walks them in order, and for each group appends everything getStickersByGroup returns for group.getName(). The link between a group and its stickers is therefore the stored name and nothing else. No id takes part in the lookup, and the comment in the loop says outright that the match is on the stored name rather than on StickerGroup.getGroupName.

The fault follows from that. The loop runs once per group row, while the query answers per name. As long as every row has its own name the two amount to the same thing. Once two rows carry the same name, the second pass asks the same question, gets the same stickers and appends them again. Nothing in the loop remembers which names it has already handled, and addAll on a plain ArrayList keeps every repeat.

Take three groups in order, named "animals", "food" and "animals", with stickers a1 and a2 stored under "animals" and f1 under "food". The present loop makes three lookups and yields a1, a2, f1, a1, a2: five entries for three stickers. With the names reduced to distinct ones first, there are two lookups, for "animals" and then "food", and the result is a1, a2, f1. If the groups are just "animals" and "food", both versions make two lookups and give a1, a2, f1, so the ordinary case does not move.

Whether the group table can hold two rows with one name still has to be checked against the schema. The fix does not need to wait for the answer. If the table does enforce unique names, the new code returns the same list as before. If it does not, this is the one spot that turns a harmless repeated name into visibly repeated stickers. The method promises the stickers of every group, group by group, and a sticker listed twice is a poor reading of that promise either way.

I want to remove the repetition at the names and not at the stickers. Filtering the finished list would mean deciding when two StickerItem objects are the same, either through their equality, which I would have to check, or through some id I would have to pick. It would also hide a legitimate case: if two separate sticker rows happen to compare equal, a filter on items would drop one of them. Names are what the query is keyed on, so asking once per name removes exactly the repeats the loop creates and leaves whatever a single lookup returns alone.

Order matters as much as the contents. The groups arrive in position-then-id order, and the list has to keep following it. A plain HashSet would lose that, so I use a LinkedHashSet, which iterates in insertion order and ignores a later add of a value it already holds. A shared name therefore stays where its first group put it, and the later group adds nothing. Choosing the first place over the last also means the list up to the first repeat is identical to what the loop produces now. Within one name the stickers still come straight from getStickersByGroup, so their own position-then-id order is untouched.

The comparison is exact string equality, so "Animals" and "animals" count as two names and each gets its own lookup, as today. That is right if the query matches names exactly, which is probably the case. If it ignored case, such a pair would still repeat, and that is worth a glance at the repository while I am there. A missing name needs no special treatment: a LinkedHashSet accepts null, so groups without a name lead to a single lookup with null instead of one for each of them. An empty group list still gives an empty sticker list.

I put the collection of names into a small private static method, distinctNames, which takes the groups and returns the set. The loader lambda then stays a short loop over names, and the remark about the stored name versus getGroupName moves to where the name is actually read. Both reads remain inside the same lambda, so they still happen in one background call, and the getter still hands back a new QueryLiveData over the same repository. A caller sees no change in type or signature.

The comments need attention too. The method's description should say what happens when groups share a name, since that is now a defined result. The inner comment speaks of stickers coming group after group, which is no longer precise when two groups fold into one, so it has to speak of names. The comment at the top of the file gains a sentence on the same rule.

A test should store two groups under one name with a differently named group between them, observe getStickers, and assert the exact sequence of stickers, not only the count. That pins down both the absence of repeats and the first-place rule. A second case with all names different should assert the plain group-by-group order, so that swapping in an unordered set later would probably be caught.

@@ -4,6 +4,8 @@
  * process-wide CutoutRepositoryProvider, so every instance shares one database. pages is built
  * once in the constructor. Every other getter builds a new LiveData on each call, so a caller
  * should keep the returned object instead of calling again for each observer.
+ * Stickers are tied to a group by its stored name alone, so getStickers looks each name up once,
+ * even when several groups carry it.
  */
 package repository;
 
@@ -14,7 +16,9 @@
 import androidx.lifecycle.LiveData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import poster.CutoutBackground;
 import poster.CutoutStencil;
@@ -44,16 +48,19 @@
         return pages;
     }
 
-    /** The stickers of every sticker group, group by group. */
+    /**
+     * The stickers of every sticker group, group by group. Groups stored under the same name have
+     * the same stickers; those are listed once, at the place of the first such group.
+     */
     public LiveData<List<StickerItem>> getStickers() {
-        // Groups and their stickers are read in one background call. Stickers come group after
-        // group, in the groups' position-then-id order, and within each group in the stickers' own
-        // position-then-id order.
+        // Groups and their stickers are read in one background call. Stickers come name after
+        // name, in the position-then-id order of the first group with each name, and within a name
+        // in the stickers' own position-then-id order.
         return new QueryLiveData<>(repository, () -> {
             List<StickerItem> stickers = new ArrayList<>();
-            for (StickerGroup group : repository.getStickerGroups()) {
-                // Matches on the group's stored name, not on StickerGroup.getGroupName.
-                stickers.addAll(repository.getStickersByGroup(group.getName()));
+            // One lookup per name: a second one would return the same stickers again.
+            for (String name : distinctNames(repository.getStickerGroups())) {
+                stickers.addAll(repository.getStickersByGroup(name));
             }
             return stickers;
         });
@@ -88,4 +95,17 @@
     public LiveData<List<CutoutStencil>> queryCutoutStencilByGroupId(String groupName) {
         return new QueryLiveData<>(repository, () -> repository.getCutoutStencils(groupName));
     }
+
+    /**
+     * The stored names of the groups, each one once, in the order in which they first occur.
+     */
+    private static Set<String> distinctNames(List<StickerGroup> groups) {
+        // Iterates in insertion order, and adding a name again does not move it.
+        Set<String> names = new LinkedHashSet<>();
+        for (StickerGroup group : groups) {
+            // Stickers match on the group's stored name, not on StickerGroup.getGroupName.
+            names.add(group.getName());
+        }
+        return names;
+    }
 }
